The old-material stock report shows summary rows above their detail rows, but a row keeps its weight, number and money only as text and cannot take in another row's figures. Any screen that wants a subtotal has to parse, add and convert back by itself, and doing that in floating point leaves stray digits. Let a report row collect the weight, number and money of other rows, exactly in decimal. Figures that a row lacks must not disturb the total, and an unreadable figure must raise an error without leaving the row half updated. Existing behaviour stays unchanged.

A row of this report holds its weight, number and money as strings. The class comment says what can be done with them: the constructors fill a title plus either a weight or a number-and-money pair, the setters add the rest, and every getter hands the string back as stored. Nothing combines two rows. Yet the report is built from rows that summarise other rows, so somebody has to add these strings up.

Today that work falls on the caller. The report fragment creates a class row from a type name alone and sets its weight with String.valueOf(weight), so it probably keeps a running double there. That means each figure needs its own parse, its own addition and its own conversion back to text, and the same is needed again for every level of the report. The row already owns all three figures, so it is the natural place for the sum.

I want one method on the row that takes another row and adds its three figures. The alternative is three separate adders, one each for weight, number and money, but then a caller can forget one and end up with a subtotal whose money does not match its count. Another option is to turn the fields into numeric types, but the getters and setters deal in String and the adapter passes those strings to its formatting helpers, so that would reach far beyond this class. Keeping the strings and doing the arithmetic only at the moment of adding leaves every present call as it is.

For the arithmetic I choose BigDecimal over double. With double, "0.1" and "0.2" add up to 0.30000000000000004, and String.valueOf puts exactly that into the field. With BigDecimal the same two weights give "0.3". The result goes back through toPlainString, so a very small or very large sum never turns into exponent notation. An input that is itself in exponent form, which String.valueOf of a double can produce, is still read correctly.

Missing figures are normal here and not an error, because a title-only row starts with all three as null and a weight row has no number or money. So a null or blank figure on the incoming row leaves the current one alone, and a null or blank figure on the receiving row takes the incoming value. Take a title-only row: at present its weight is null and stays so until someone calls setWeight. Under the new method, adding a row of weight "1.250" makes it "1.250", and adding one of "0.75" after that makes it "2.000". Its number and money remain null if neither incoming row has them, which keeps "no figure" distinct from zero.

Text that is not a number is a different matter. A placeholder such as "-" in a money field would make BigDecimal throw NumberFormatException, and I let that surface, since skipping it would yield a subtotal that looks right and is not. What I do want to avoid is a row whose weight has moved on while its money has not. So all three sums are worked out first, and the fields are assigned only once every one of them has succeeded.

The method touches only the figures. Title, mode, type, subType, id, countType, the expand flag and the certificate describe the receiving row itself, and copying any of them from a detail row would be wrong. The class comment needs a sentence about the new ability, and the comment on the title-only constructor is a good place to say that such a row can start a subtotal. No screen changes by this alone; moving the fragment over to it is a separate step.

A test should pin down the title-only row growing through two additions, "0.1" plus "0.2" giving "0.3", a weight row added to a number row filling in the weight while number and money stay as they were, and a blank string behaving like null. It should also add a row with a valid weight but a money of "-" to a row that already has money, expect the exception, and check that the receiving weight has not changed.

@@ -2,10 +2,13 @@
  * Holds one row of the old-material stock report: a title, mode/type/subType labels, an id,
  * weight, number and money strings, an int countType, an expand flag and a certificate. The
  * constructors fill only the title plus either a weight or a number-and-money pair, and the
- * setters add the rest. Unlike the other report objects here, every getter returns its string
- * exactly as stored, with no number formatting.
+ * setters add the rest. A row can also take in the weight, number and money of other rows, to
+ * serve as their subtotal. Unlike the other report objects here, every getter returns its
+ * string exactly as stored, with no number formatting.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
 
 public class ReportStockOldMaterialVO extends BaseVO{
 	
@@ -40,6 +43,7 @@
 	
 	/**
 	 * A title-only row; every other field stays null, or false or 0 for the primitives.
+	 * Such a row can start a subtotal that is filled through addFigures.
 	 */
 	public ReportStockOldMaterialVO(String title){
 		mTitle = title;
@@ -60,6 +64,21 @@
 		mTitle = title;
 		this.number = number;
 		this.money = money;
+	}
+
+	/**
+	 * Adds the weight, number and money of another row to this one. A figure that the other row
+	 * lacks (null or blank) leaves this row's figure as it is; a figure that this row lacks is
+	 * taken from the other row. All other fields stay untouched. If a figure to be added up
+	 * cannot be read as a number, a NumberFormatException is thrown and this row is unchanged.
+	 */
+	public void addFigures(ReportStockOldMaterialVO row){
+		String weightSum = sumFigure(weight, row.weight);
+		String numberSum = sumFigure(number, row.number);
+		String moneySum = sumFigure(money, row.money);
+		weight = weightSum;
+		number = numberSum;
+		money = moneySum;
 	}
 
 	public String getmId() {
@@ -149,5 +168,23 @@
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
+
+	/**
+	 * Exact decimal sum of two stored figures, without exponent notation.
+	 */
+	private static String sumFigure(String current, String added) {
+		if (isMissing(added)) {
+			return current;
+		}
+		BigDecimal sum = new BigDecimal(added.trim());
+		if (!isMissing(current)) {
+			sum = sum.add(new BigDecimal(current.trim()));
+		}
+		return sum.toPlainString();
+	}
+
+	private static boolean isMissing(String figure) {
+		return figure == null || figure.trim().length() == 0;
+	}
 	
 }
